A route book can hand out its waypoints, note points and altitude data as JSON arrays, but it only accepts them back as raw text. Anyone who edits one of these arrays has to turn it into a string first. If the array holds a value JSON cannot express, such as NaN, that conversion can silently give null and wipe what the route held. Let callers give the route a JSON array directly for all three. Passing null should clear the data, and an array that cannot be encoded should be reported and leave the existing data untouched. The text setters must keep working as they do.

The class keeps three pieces of structured data as JSON text, and its header says the getters that return a JSONArray parse that text on every call. The way back is missing. `setWayPointString` takes a String and assigns it, so a caller who reads the waypoints as an array, changes one and wants to store the result has to do the encoding outside the class. The same gap exists for note points and altitude, so I want all three covered by one rule rather than fixing only the waypoints.

The obvious encoding a caller would write is `array.toString()`, and that has a trap. On Android, `JSONArray.toString()` swallows the encoding exception and returns null when an element cannot be written. A NaN can get into an array when it is built from a collection of doubles, because that constructor does not check the numbers. Take a route whose waypoint text is `[1,2]` and an array built from a list holding 3.5 and NaN. Today the caller passes `array.toString()`, which is null, to `setWayPointString`, and the old `[1,2]` is gone without any message.

So the new setters should not simply wrap `toString()`. `JSONArray.join` encodes the elements the same way, quoting strings and writing nested arrays and objects in compact form, but it declares JSONException and lets it out. Putting brackets around `join(",")` gives the compact array text and a failure I can actually catch. The call looks a little odd next to `toString()`, so it needs a short comment saying why it is there. `toString(int)` also throws, but it produces indented text, which is a needless change to the shape of what gets stored.

On failure I follow the convention the header describes for the getters: print the exception and carry on. The question is what the field should hold afterwards. Null would repeat the data loss I am trying to avoid, so the helper receives the current text and returns it when encoding fails. With the example above, `setWaypointJsonArray` prints the exception and the text remains `[1,2]`. With an array of 3.5 and 4 it stores `[3.5,4]`. Throwing to the caller would be louder, but it would be out of step with how this class treats bad JSON elsewhere.

Null and empty have to stay distinct. A null array is a deliberate request to clear, so it stores null. An empty array joins to an empty string and is stored as `[]`, which parses back to an empty array. I don't want to fold the two together, because a caller may well care whether a route has no altitude data or has an altitude list with nothing in it.

Putting the encoding in one private static helper keeps the three setters to a single assignment each and stops their failure behaviour from drifting apart. I considered typed setters taking lists of points instead, but that would need an agreed mapping from each point class to JSON, and this class does not own one. Accepting the JSONArray mirrors what the getters already return. For notes the comment should say that elements are expected to be objects, since the note list is built from objects; the setter does not enforce it.

Nothing existing needs to change for callers. The String setter for waypoints stays as it is, and the navigation file model that reads `getAltitudeString` still receives plain JSON text. The new setters neither notify bound views nor mark the route as needing an update; a caller that wants a sync has to set that flag itself. The header does need mending, because it says every setter other than the two notifying ones just assigns, which would no longer be accurate.

A test should pin down, for each of the three fields, that an array goes in and an equal one comes out, that null clears the text, that an empty array becomes `[]`, and that an array containing NaN leaves the earlier text in place. One waypoint case with a quoted string and a nested object would confirm the escaping. These need the real `org.json` classes, so they probably belong in an instrumented test or one with a working Android runtime rather than against stubbed platform classes.

@@ -2,11 +2,13 @@
  * Holds one route book: its local, uuid and server ids, descriptive text, owner, sync flags, a
  * bounding box, grade and altitude statistics, JSON strings for waypoints, note points and
  * altitude, and in-memory lists of track points and waypoints. Being a BaseObservable, only
- * setServerId and setDistance push changes to data-bound views; every other setter just assigns.
+ * setServerId and setDistance push changes to data-bound views; no other setter notifies them.
  * The JSON strings are parsed on each call by the getters that return JSONArray or NotePoint
  * lists, and those getters report a parse failure by printing it and returning null or skipping
- * the entry. Parceling writes the fields in a fixed order that the Parcel constructor reads back
- * in the same order. getNavId and getNavServerId expose the two ids through SprintNav.
+ * the entry. The matching JSONArray setters store the array as text, and print an encoding failure
+ * while keeping the old text. Parceling writes the fields in a fixed order that the Parcel
+ * constructor reads back in the same order. getNavId and getNavServerId expose the two ids through
+ * SprintNav.
  */
 package co.qualano.sprint.storage.db.entity.routebook;
 
@@ -364,6 +366,15 @@
         }
         return null;
     }
+
+    /**
+     * Stores the array as wayPointString. Null clears it; an array that cannot be encoded leaves
+     * the current text in place.
+     */
+    public void setWaypointJsonArray(JSONArray waypoints) {
+        this.wayPointString = toJsonText(waypoints, this.wayPointString);
+    }
+
     public void setWayPointString(String wayPointString) {
         this.wayPointString = wayPointString;
     }
@@ -529,6 +540,14 @@
         }
         return null;
     }
+
+    /**
+     * Stores the array as altitudeString, with the same rules as setWaypointJsonArray.
+     */
+    public void setAltitudeJsonArray(JSONArray altitudes) {
+        this.altitudeString = toJsonText(altitudes, this.altitudeString);
+    }
+
     /**
      * Builds a new list on each call. If the note string is empty or unparseable, the list is
      * empty rather than null. A JSONException from one element skips only that element: for three
@@ -566,6 +585,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores the array as notePointString, with the same rules as setWaypointJsonArray. The
+     * elements should be objects, as getNotePointList expects; this is not checked here.
+     */
+    public void setNotePointJsonArray(JSONArray notePoints) {
+        this.notePointString = toJsonText(notePoints, this.notePointString);
+    }
+
+    /**
+     * Encodes the array as compact JSON text. Returns null for a null array, and the current text
+     * if an element cannot be encoded.
+     */
+    private static String toJsonText(JSONArray array, String current) {
+        if (array == null) {
+            return null;
+        }
+        try {
+            // toString() hides a bad value such as NaN by returning null; join throws instead.
+            return "[" + array.join(",") + "]";
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return current;
     }
 
     public List<RouteBookPoint> getRouteBookPoints() {
